When a message listener cannot be fully instrumented, the outcome is misleading or silent. One onMessage overload with an unresolvable return type stops the handling of every overload after it, and the log then claims the listener has no onMessage method. An overload with unresolvable parameter types is skipped without a word, and compile failures do not say which class or method they concern.

An unresolvable type should cost only the overload that has it. Log messages and compile errors should name the class or method and the reason, so missing JMS tracing can be explained. Failures that propagate today must keep doing so.

The loop over the declared onMessage methods resolves types in two places and treats failure differently in each. Parameter types have their own catch, which is empty apart from a comment. The return type is resolved inside the condition that decides whether to rewrite the method, with no catch of its own, so a NotFoundException from there travels to the catch at the end of the method. That outer catch was written for a class that has no onMessage at all, and it logs exactly that.

This makes the return type case wrong in behaviour as well as in wording. Take a class shop.OrderListener with an overload returning shop.Receipt and taking a Message and a Session, plus the ordinary void onMessage taking a Message. If shop.Receipt cannot be resolved and its overload comes first in the array, getReturnType throws, the loop ends, and the debug line reads "Found MessageListener without onMessage() method". The void overload, the one worth wrapping, is never reached.

With the check moved into a helper that catches the exception itself, the same class behaves differently. The first overload produces a debug line beginning "Skipping shop.OrderListener.onMessage(" and ending with the resolver's message, probably the name of the missing class, and the helper answers false. The loop goes on, and the void overload is passed to instrumentOnMessage like any other.

Answering false there is not a guess. void is a primitive in Javassist and needs no class lookup, so a return type that fails to resolve cannot be void, and a method that is not void is refused anyway. Skipping it is therefore the decision the condition would have made had the class been found. That is also why debug is enough for this line: nothing that should have been wrapped is lost.

I test the native, static and abstract modifiers before the return type in the helper. The same four conditions must still hold for a rewrite, so no method that passes today is refused. The order only matters when the return type is missing: a static overload, for example, is then turned down on its modifier without any lookup, and no message about a type that has no bearing on the outcome appears.

Unresolvable parameter types are the more serious case, because there the skipped method may well be the real listener method. Skipping remains right: the method's parameters are unknown, and the existing guard on a null ccs already leaves it alone. What is missing is any trace of it. I log this one as a warning with the method's long name and the exception's message. It can occasionally name an overload that would have been refused for another reason, and I accept that, since such a class is unusual and the line still states a true fact.

The long name suits these messages because it joins the declaring class, the method name and the parameter list taken from the descriptor. It does not need the parameter classes to resolve, which matters when the reason for logging is that they do not. Printing only the class name would leave overloads indistinguishable, and overloads are precisely where the confusion arises.

Next is the lookup itself. Its comment says it can throw when there is no onMessage, and the outer catch covers that. If it hands back an empty array instead, the loop runs zero times and nothing is logged. That can probably happen for a listener that inherits onMessage from a base class, and such classes are plausible here, since this processor is registered for implementations of javax.jms.MessageListener. I give the empty result the same debug line as the exception, and both now include the class name. Once type resolution is handled per method, the outer catch has only the lookup left to answer for, so its wording becomes accurate.

Compile failures are a different matter, and I do not want to swallow them. If instrumentOnMessage throws CannotCompileException today, it leaves the loop as it is, with whatever text Javassist gave it, and that text need not mention the listener. I catch it around the call and throw a new CannotCompileException whose message starts with "Cannot wrap" and the long name, repeats the inner message, and keeps the first exception as its cause. Callers that catch the type continue to work; the message text and the extra level of cause are what they can notice.

I considered carrying on with the remaining overloads after such a failure, to match the handling of unresolved types. I reject that because the two situations are not alike. An unresolved type is discovered before the method is touched, whereas a failed rewrite may come after the copy has been made, so the class could be half changed. Letting the exception out leaves the decision about that class where it is now, with the caller. Placing the wrapper at the call site also covers both the copying step and the new body without disturbing the generated source.

The marker method has the same gap: adding __xr__patched can raise CannotCompileException with no hint of which class was being processed. I wrap it in the same way, with the class name in place of a method name, because no onMessage is involved at that point. The catch sits inside the branch for a missing marker, so a class that already declares it still returns true without reaching any of this. The comment at the top of the source gains a short paragraph on these rules, since it describes how process behaves.

Tests should pin down the overload case first: a listener whose first onMessage has a missing return class and whose second is void must end up with the second one wrapped, whichever order the two are declared in. A second case should have an unresolvable parameter type next to a good overload and expect the good one to be wrapped and no exception. A third should force a compile failure and assert that a CannotCompileException comes out, that its message contains the class and method, and that its cause is the underlying exception.

@@ -5,6 +5,10 @@
  * onMessage that takes parameters, returns void and is neither native, static nor abstract. Each
  * rewrite keeps the original body in a copy and gives onMessage a body that starts the context,
  * calls the copy and stops the context in a finally block.
+ *
+ * An onMessage whose parameter or return type cannot be resolved is logged and skipped without
+ * affecting the other overloads. A failure to add the marker or to rewrite a method is rethrown
+ * as a CannotCompileException that names the class or method concerned and keeps the cause.
  */
 package com.talnolio.xrebel;
 
@@ -57,7 +61,13 @@
 
       // This can throw NotFoundException if there's no onMessage method. It will break
       // out of the processor. But that's ok since there won't be anything to instrument.
+      // Types that cannot be resolved are dealt with per method and never end up there.
       CtMethod[] methods = cc.getDeclaredMethods("onMessage");
+      if (methods.length == 0) {
+        // E.g. a listener that only inherits onMessage from its superclass.
+        logger.debug("Found MessageListener {} without onMessage() method", cc.getName());
+        return;
+      }
 
       for (CtMethod ctmethod : methods) {
         // A method whose parameter types cannot be resolved leaves ccs null and is skipped, as is
@@ -65,22 +75,52 @@
         CtClass[] ccs = null;
         try {
           ccs = ctmethod.getParameterTypes();
-        } catch (NotFoundException ex) { /* parameter types that cannot be resolved are ignored */
+        } catch (NotFoundException ex) {
+          // This may be the real listener method, whose deliveries will then go untraced, so it
+          // deserves more than a debug message.
+          logger.warn("Skipping {}: cannot resolve its parameter types ({})",
+                  ctmethod.getLongName(), ex.getMessage());
         }
         if (ccs != null && ccs.length != 0) {
           logger.trace("Found MDB {} {}", cc.getName(), ctmethod);
-          // voidType is a shared singleton, so comparing by identity is enough to detect a void
-          // return.
-          if (CtClass.voidType == ctmethod.getReturnType()
-                  && !Modifier.isNative(ctmethod.getModifiers())
-                  && !Modifier.isStatic(ctmethod.getModifiers())
-                  && !Modifier.isAbstract(ctmethod.getModifiers())) {
-            instrumentOnMessage(pool, ctmethod);
+          if (canInstrument(ctmethod)) {
+            try {
+              instrumentOnMessage(pool, ctmethod);
+            } catch (CannotCompileException ex) {
+              // The class may be half changed by now, so the failure has to reach the caller.
+              throw new CannotCompileException(
+                      "Cannot wrap " + ctmethod.getLongName() + ": " + ex.getMessage(), ex);
+            }
           }
         }
       }
     } catch (NotFoundException e) {
-      logger.debug("Found MessageListener without onMessage() method");
+      logger.debug("Found MessageListener {} without onMessage() method", cc.getName());
+    }
+  }
+
+  /**
+   * Returns true if the method returns void and is neither native, static nor abstract. A return
+   * type that cannot be resolved is logged and answered with false, so that it does not keep the
+   * other overloads from being instrumented.
+   */
+  private boolean canInstrument(CtMethod method) {
+    int modifiers = method.getModifiers();
+    if (Modifier.isNative(modifiers)
+            || Modifier.isStatic(modifiers)
+            || Modifier.isAbstract(modifiers)) {
+      return false;
+    }
+
+    try {
+      // voidType is a shared singleton, so comparing by identity is enough to detect a void
+      // return.
+      return CtClass.voidType == method.getReturnType();
+    } catch (NotFoundException e) {
+      // void needs no class lookup, so a return type that cannot be resolved is not void.
+      logger.debug("Skipping {}: cannot resolve its return type ({})",
+              method.getLongName(), e.getMessage());
+      return false;
     }
   }
 
@@ -114,7 +154,12 @@
       cc.getDeclaredMethod("__xr__patched");
       return true;
     } catch (NotFoundException ignore) {
-      cc.addMethod(CtNewMethod.make("public void __xr__patched(){}", cc));
+      try {
+        cc.addMethod(CtNewMethod.make("public void __xr__patched(){}", cc));
+      } catch (CannotCompileException ex) {
+        throw new CannotCompileException(
+                "Cannot add __xr__patched to " + cc.getName() + ": " + ex.getMessage(), ex);
+      }
       return false;
     }
   }
